The full-screen image preview forgets where the user was. After zooming in and panning to a detail, rotating the device or any other activity recreation reopens the preview fully zoomed out and centred, so the user has to find the spot again. This happens for every caller, whether the image comes from the media cache or the bitmap cache, and for the gallery screen built on top of the preview. The preview should come back at the same zoom level and position after recreation. Opening it fresh from another screen must behave as it does today.

Today `onCreate` sets the layout and calls `loadImage`. That method looks the bitmap up, gives it to the `SubsamplingScaleImageView` with `iv.setImage(ImageSource.bitmap(bitmap))`, then sets the maximum scale and the double-tap style. Nothing reads `savedInstanceState` after it goes to `super.onCreate`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity on rotation, the new instance loads the same bitmap into a fresh view. The view only knows the default fit-to-screen scale and centre. Whatever zoom and pan the user had is lost. That is a real defect for a screen whose whole purpose is close inspection of an image.

The view library already has what is needed. `getState()` returns an `ImageViewState` holding the scale, the centre in source coordinates and the orientation. `setImage(ImageSource, ImageViewState)` reopens an image at that state. `ImageViewState` is serializable, so it fits in the instance-state bundle without any conversion of my own. I only need to connect these to the activity lifecycle. I considered keeping the state in a static field or in one of the caches, but that would outlive the activity and could leak a stale position into a later, unrelated preview. The saved-instance bundle is tied to exactly this activity instance and its recreation, which is the scope I want. Saving scale and centre as separate floats would also work, but it duplicates what the library already packages, and it would drop the orientation.

Restoring has to happen before `loadImage` runs, because `loadImage` is where the image is handed to the view. So `onCreate` reads the serialized state into a private field first and then calls `loadImage`. The gallery screen overrides `loadImage` and calls `super.loadImage()`. It still goes through this `onCreate`, so it gets the restore without any change of its own. The field is private and named only inside this class, so no caller or subclass is affected. `createIntent` stays exactly as it is, and so do the `imageName` and `loadFromCache` extras that callers rely on.

Inside `loadImage`, I use the two-argument `setImage` when a restored state exists and keep the one-argument call otherwise. A fresh open from another screen therefore takes the same path as now. I also move `setMaxScale(5)` and `setDoubleTapZoomStyle` ahead of `setImage`. The limits are then in place before the view applies the pending state. The restored scale was reached under the same cap of 5, so it should fit, but setting the limits first removes any ordering doubt. The comment that describes the zoom cap still holds. I extend it to say why the limits come first.

For saving, I override `onSaveInstanceState`, call super, find the view and ask it for `getState()`. The view probably returns null while the image is not ready yet, for example when a bitmap is still being decoded or when no bitmap was found and the "No image loaded" toast was shown. Putting null under the key would be harmless, but it creates a real edge case. If the user rotates twice quickly, the second save can happen before the restored image is ready. That would drop the state that was just restored. So when `getState()` gives null, I fall back to the state this instance restored, and write to the bundle only when I have something. I declare the override `public`, like `onCreate` here. That compiles whether the base activity keeps the framework's protected visibility or widens it.

Take an example. The user opens a photo, double-taps and pinches to a scale of 3 centred on source point (400, 250), then rotates. With the present lines, the new instance calls `setImage` with no state, and the view shows the whole image at its minimum scale, centred. With the new lines, `onSaveInstanceState` stores an `ImageViewState` of scale 3, centre (400, 250). The recreated `onCreate` reads it back, and `loadImage` passes it to `setImage`, so the image reappears at scale 3 around the same detail. The screen is now wider, so more of the surrounding area shows. Second example: the preview is opened from a profile or comment screen with `savedInstanceState` null. The field stays null, the one-argument `setImage` runs, and the result is identical to today.

If the cached bitmap has changed between save and restore, the saved centre may lie outside the new image. The view probably clamps the centre and scale into valid bounds when it applies the state, so I do not add my own clamping. The missing-bitmap branch is untouched. It still shows the toast and still applies the action-bar and navigation-bar styling below it.

The header comment of the class describes the behaviour of the screen. I add a sentence saying that zoom and position survive recreation, so the description does not stay silently incomplete. The new import of `ImageViewState` comes from the same package as `ImageSource`, which the file already uses. The bundle key is a private constant. It lives only in this activity's own saved state, so no server or stored format depends on it.

A test should pin down three things. The first is that a recreation, driven through the activity scenario after zooming programmatically, brings back the same scale and centre. The second is that a fresh launch without saved state shows the default scale. The third is that recreating twice before the image is ready still keeps the originally saved state. The gallery subclass deserves one recreation case too, because it reaches the restore only through `super.loadImage()`.

@@ -1,7 +1,8 @@
 /*
  * Displays one bitmap full screen in a zoomable view, with the action bar hidden and a black
  * navigation bar. The name passed to createIntent is looked up in MediaCache2 as a PNG when
- * loadFromCache is true, and otherwise in the BitmapCache singleton.
+ * loadFromCache is true, and otherwise in the BitmapCache singleton. The zoom level and position
+ * are kept when the activity is recreated, for example when the device is rotated.
  */
 package co.ralvovel.ralvovel.ui.caption;
 
@@ -23,9 +24,21 @@
 import co.ralvovel.ralvovel.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ImagePreviewActivity extends RalvoVelBaseActivity {
+
+    /*
+     * Bundle key for the zoom level, centre and orientation of the preview, kept across
+     * recreation of the activity
+     */
+    private static final String STATE_VIEW = "imageViewState";
+
+    /*
+     * View state restored from the saved instance state, or null when the screen opens fresh
+     */
+    private ImageViewState restoredViewState = null;
 
     /*
      * Create and save an intent for this activity
@@ -59,11 +72,17 @@
         }
         if ( bitmap != null ) {
             SubsamplingScaleImageView iv = (SubsamplingScaleImageView) findViewById(R.id.imageView);
-            iv.setImage(ImageSource.bitmap(bitmap));
             // Caps zoom at a scale of 5; a double tap zooms in and moves the tapped point to the
-            // centre of the screen.
+            // centre of the screen. Set before the image so a restored state meets the same limits.
             iv.setMaxScale(5);
             iv.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            if ( restoredViewState != null ) {
+                // Reopen at the zoom and position the user had before the activity was recreated
+                iv.setImage(ImageSource.bitmap(bitmap), restoredViewState);
+            }
+            else {
+                iv.setImage(ImageSource.bitmap(bitmap));
+            }
         }
         else {
             // A missing bitmap leaves the view empty, but the screen stays open and the window
@@ -87,7 +106,29 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_image_preview);
+        if ( savedInstanceState != null ) {
+            restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
         loadImage();
 
     }
+
+    /*
+     * Save the current zoom level, centre and orientation so that a recreated activity
+     * reopens the preview where the user left it
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SubsamplingScaleImageView iv = (SubsamplingScaleImageView) findViewById(R.id.imageView);
+        ImageViewState state = ( iv != null ) ? iv.getState() : null;
+        if ( state == null ) {
+            // The image is not ready yet (or none was loaded); keep any state restored earlier
+            state = restoredViewState;
+        }
+        if ( state != null ) {
+            outState.putSerializable(STATE_VIEW, state);
+        }
+    }
 }
